Bubbles always fall 5 pixels per update and the wandering kinds (3, 5 and 6) always drift 1 pixel per animate call. These speeds are hard-coded, so a board cannot make a column drop faster or make floating bubbles drift more briskly without touching the movement code. Each bubble should have a settable fall speed and wander speed, with today's 5 and 1 as defaults so current behaviour does not change. Speeds below 1 must never freeze or reverse a bubble. A faster wanderer must stop on its target, not jitter around it.

The movement of a bubble lives in two places. In update, an unsettled bubble moves by a literal `currentY += 5` on every call until `currentY >= targetY`. Then it snaps to targetY, becomes settled and returns to state 0. In animate, kinds 6, 5 and 3 step currentX and currentY toward targetX and targetY by exactly one pixel per axis per call. They pick a new random target on an axis once that axis matches. Both numbers are literals in the method bodies. The class header comment also states them as fixed facts.

So speed is not a property of the bubble at all. A caller that wants a faster refill after a big pop, or livelier floating bubbles on a menu screen, has no knob to turn. Its only options would be to call update or animate several times per frame, which also advances the animation several times, or to change the class. The need is a per-bubble setting that the board can adjust, and the defaults must match today's literals exactly.

I am going to add two int fields, fallSpeed and wanderSpeed, plus two public constants for their defaults, 5 and 1. The constants give the defaults a name in one place, and a caller can restore a default without repeating the magic number. initSprite sets both fields, so both constructors get the same defaults. That matters because GameBoard builds tiles through both constructors. A getter and setter pair for each speed sits next to the targetY accessors, since they are all part of the same movement story.

Why per-instance fields rather than one static speed for all bubbles? The class already has one piece of shared static state, poppedFlags, and it is awkward: the board has to allocate and null it by hand. Movement speed is naturally a property of the individual bubble. A board may well want a falling column to move faster than an idle wanderer elsewhere. Fields also need no setup from the board, which keeps every existing call site working untouched.

Validation is the main edge case. A fallSpeed of 0 would leave `currentY` stuck below targetY forever. The bubble would never settle and would stay in state 5 indefinitely. A negative fallSpeed would move it upward, away from the target, without end. A wanderSpeed of 0 would pin wandering kinds in place, and because an axis never reaches its target, no new target would ever be picked. A negative wanderSpeed would push the bubble away from its target on each step. The file never throws anywhere. It quietly normalises bad input, as the first constructor does with kinds outside 0 to 10. In that spirit, the setters clamp anything below 1 up to 1 instead of rejecting it. The getters then report the clamped value, so a caller can see what took effect.

In update, the literal becomes `currentY += this.fallSpeed`, and I keep the existing overshoot-then-clamp behaviour as it is. With the default it plays out exactly as the present comment describes: currentY 10 and targetY 12 go to 15 on the next call, and the call after that clamps to 12 and settles. I am deliberately not changing this to clamp in the same call. That would alter what is drawn at the default speed for one frame, which the task forbids. With fallSpeed 2, the same start reaches 12 in one call and settles on the following one, because `12 >= 12`. I reword the comment so the 5 in its example is tied to the default and not presented as fixed.

animate needs more care. With a one-pixel step, plain `+= 1` can never skip past the target, so it always lands on it exactly and then triggers a new random target. With a larger step, a naive `+= wanderSpeed` can overshoot. Take currentX 10, targetX 12 and a speed of 3. The naive step gives 13, then the `>` branch gives 10, then 13 again. The bubble would jitter forever and never pick a new target. So each step is clamped with Math.min when moving up and Math.max when moving down, which means it stops exactly on the target. With speed 3 the example gives 12 on the first call, and the following call takes the else branch and picks a new targetX. With the default of 1 the clamp never binds: 10 goes to 11 and then 12, exactly as today. Math.min and Math.max on ints are available in the platform's java.lang.Math, so no new import is needed.

The same clamped step applies on both axes. Vertical wandering follows the same logic, with targetY re-drawn between 0 and GameCanvas.centerY once it is reached. Those target draws do not change. Neither does the ordering in which sprite.setX and sprite.setY are called before the step, so the sprite still shows the position from the previous call.

reset clears locked and the link fields and sets settled back to true. I leave the speeds out of it on purpose. reset is about link resolution state, not movement tuning. A board that sets a faster fall for a tile should not lose that setting just because the tile's link state is cleared. Callers that want the defaults back can pass the new constants to the setters.

Nothing else in the class reads these values. The link logic, the popping and the painting cut-off of `getY() + 30 < 0` are unaffected. Every existing constructor call and every use of poppedFlags and getKind compiles and behaves as before, because the only observable difference comes from calling the new setters. The header comment currently says the bubble drops "5 pixels per call" and wanders "one pixel per call". I will update it to name the speeds and their defaults, and to mention that wandering never steps past the target, so the comment stays true.

A test should pin down several cases. First, a freshly built bubble reports a fall speed of 5 and a wander speed of 1. Second, setting 0 or -4 on either speed reads back as 1. Third, with fallSpeed 2, a bubble whose setTargetY moves it from 10 to 12 settles after two update calls, and its sprite y ends at 12. Fourth, with the default speed the sequence 15 then 12 is preserved. For a kind 6 bubble with wanderSpeed 3 placed at x 10 with targetX 12, one animate call should leave currentX at 12, not 13. Because sprite.setX runs before the step, that shows on the sprite on the next call. At the default speed the same setup should step 11 and then 12.

One wrinkle remains for a test that drives animate on a wandering kind. Once an axis reaches its target, the new target comes from GameCanvas.randomInt, so assertions should be made before that re-draw, or the random source has to be controlled if the test harness allows it. The movement steps themselves are deterministic, and they are what this change touches.

@@ -1,8 +1,9 @@
 /*
  * Wraps an EffectPlayer whose image and animation files are chosen by a kind index into
  * SpriteAssets.spritePaths, and drives its animation index through the integer state field. The
- * update method drops an unsettled bubble 5 pixels per call toward targetY, then runs idle or
- * transit states. The animate method instead wanders kinds 3, 5 and 6 one pixel per call and gives
+ * update method drops an unsettled bubble fallSpeed pixels per call (5 by default) toward targetY,
+ * then runs idle or transit states. The animate method instead wanders kinds 3, 5 and 6 up to
+ * wanderSpeed pixels per axis per call (1 by default), never stepping past the target, and gives
  * other kinds occasional random animations. The addLink and updateLinkState methods fold direction
  * bits into linkMask and show the matching frame of animation 4.
  */
@@ -33,6 +34,22 @@
 	 * Bits are ORed in by addLink; only the masks listed in updateLinkState change linkState.
 	 */
 	private int linkMask;
+	/**
+	 * Fall speed every bubble starts with, in pixels per update call.
+	 */
+	public static final int DEFAULT_FALL_SPEED = 5;
+	/**
+	 * Wander speed every bubble starts with, in pixels per axis per animate call.
+	 */
+	public static final int DEFAULT_WANDER_SPEED = 1;
+	/**
+	 * Pixels added to currentY per update call while falling; never below 1.
+	 */
+	private int fallSpeed;
+	/**
+	 * Largest step per axis per animate call for kinds 3, 5 and 6; never below 1.
+	 */
+	private int wanderSpeed;
 
 	public BubbleSprite(int kind, final int x, final int y) {
 		// Kinds outside 0 to 10 are replaced by a random one, so this constructor never uses paths
@@ -66,6 +83,8 @@
 		this.linkState = 0;
 		this.linkMask = 0;
 		this.currentX = x;
+		this.fallSpeed = DEFAULT_FALL_SPEED;
+		this.wanderSpeed = DEFAULT_WANDER_SPEED;
 	}
 
 	private final void setTarget(final int x, final int y) {
@@ -87,6 +106,28 @@
 		this.sprite.setY(this.currentY);
 		this.settled = false;
 	}
+
+	public final int getFallSpeed() {
+		return this.fallSpeed;
+	}
+
+	/**
+	 * Values below 1 are raised to 1, so a falling bubble always reaches its target.
+	 */
+	public final void setFallSpeed(final int speed) {
+		this.fallSpeed = speed < 1 ? 1 : speed;
+	}
+
+	public final int getWanderSpeed() {
+		return this.wanderSpeed;
+	}
+
+	/**
+	 * Values below 1 are raised to 1, so a wandering bubble always reaches its target.
+	 */
+	public final void setWanderSpeed(final int speed) {
+		this.wanderSpeed = speed < 1 ? 1 : speed;
+	}
 	
 	public final void pop(){
 		this.sprite.explode();
@@ -107,8 +148,8 @@
 			if (this.state != 5) {
 				this.setState(5);
 			}
-			// Example: with currentY 10 and targetY 12, the next call moves to 15. The call after
-			// that clamps to 12 and sets the bubble to settled.
+			// Example: with the default fallSpeed of 5, currentY 10 and targetY 12, the next call
+			// moves to 15. The call after that clamps to 12 and sets the bubble to settled.
 			if (currentY >= targetY) {
 				settled = true;
 				currentY = targetY;
@@ -116,7 +157,7 @@
 				this.setState(0);
 				return;
 			}
-			currentY += 5;
+			currentY += this.fallSpeed;
 			this.sprite.setY(currentY);
 			// While falling, advance is skipped once the animation has finished.
 			if (this.sprite.isAnimationDone()) {
@@ -182,18 +223,20 @@
 		if (this.kind == 6 || this.kind == 5 || this.kind == 3) {
 			this.sprite.setX(this.currentX);
 			this.sprite.setY(this.currentY);
+			// Steps are clamped to the target so speeds above 1 land on it instead of jittering
+			// around it.
 			if (this.currentX < this.targetX) {
-				this.currentX += 1;
+				this.currentX = Math.min(this.currentX + this.wanderSpeed, this.targetX);
 			} else if (this.currentX > this.targetX) {
-				this.currentX -= 1;
+				this.currentX = Math.max(this.currentX - this.wanderSpeed, this.targetX);
 			} else {
 				// When the x target is reached, a new random one is picked.
 				this.targetX = GameCanvas.randomInt(0, GameCanvas.screenWidth);
 			}
 			if (this.currentY < this.targetY) {
-				this.currentY += 1;
+				this.currentY = Math.min(this.currentY + this.wanderSpeed, this.targetY);
 			} else if (this.currentY > this.targetY) {
-				this.currentY -= 1;
+				this.currentY = Math.max(this.currentY - this.wanderSpeed, this.targetY);
 			} else {
 				this.targetY = GameCanvas.randomInt(0, GameCanvas.centerY);
 			}
